When a page configuration misbehaves (status bar icons in the wrong colour, a missing back or refresh button, an unexpected toolbar state), the only way to see what the page actually received is to step through it in a debugger. Printing or logging a `PageStyle` today gives only class names and hash codes. The status bar is worse, because its effective dark/light result differs from what was set.

Each part of the page style should print a readable summary of its settings. The status bar summary should show both the raw dark flag and the value callers actually get.

`PageStyle` groups three non-static inner classes: `QfqStatusbar`, `QfqToolbar` and `QfqButtonInfo`. The outer class holds one of each through plain getters and setters. The web fragment reads these sections in `applyPageConfig` and null-checks `getButtonInfo()` before calling `hasPullToRefresh()`. So a section can legitimately be absent, and whether it was present is part of what someone debugging a page needs to know.

None of the four classes overrides `toString`. Concatenating or logging any of them yields the `Object` default. For the status bar that looks like `app.ad.model.PageStyle$QfqStatusbar@` followed by a hash. It says nothing about flags, colours or titles. Anyone tracing why a page looks wrong has to inspect fields one at a time, either in a debugger or with ad-hoc getter calls sprinkled through the calling code.

The status bar is where this hurts most, because its getters do not simply echo its fields. `isDark()` returns `true` whenever `isLight` is false, whatever the stored `isDark` field says. The comment above it states the rule: anything that is not a light page is treated as dark. `setDark(true)` also silently clears `isLight`. A status bar built with everything left at defaults has `isDark == false` in its field, yet reports `isDark() == true`. If a diagnostic shows only one of those values, it misleads whoever reads it. So the summary for this class must show the stored flag and the effective result side by side.

I want the diagnostics to live in the model itself, as `toString` overrides. The alternative the calling code suggests is a logging helper next to `applyPageConfig` that pulls every getter. That helper would have to know the internals of all three sections, and it would fall out of step whenever a field is added here. It also could not reach the raw `isDark` field, because there is no getter for it, only the effective `isDark()`. Putting the description next to the fields keeps it complete and lets it show the raw value. I am not adding any logging framework either: the file imports nothing today, and a string representation is usable by whatever logger the caller already has.

The outer summary names each section and delegates to its string form. Plain concatenation turns a missing section into the literal `null`, which is exactly the distinction the fragment cares about when it null-checks. So `PageStyle{statusbar=null, toolbar=..., buttonInfo=...}` tells the reader immediately that no status bar configuration arrived.

String fields need one more piece of care. `statusbarColor`, `title` and `toolbarBgColor` can each be null or empty, and those usually mean different things for a page: nothing specified versus specified as blank. Printed raw, an empty string vanishes and a null prints as the word null, which is easy to confuse with a title that reads "null". I will add a small private static helper on the outer class. It returns `null` unquoted for a null value and wraps anything else in double quotes. The inner classes are nested in the outer class, so they can call the outer static helper directly. The helper is private, so nothing outside the file changes shape. A one-line comment in the file's existing style explains why it exists.

For the status bar the summary lists `isDark` (raw), `effectiveDark` (the result of calling `isDark()`), `isLight`, `isPenetrable` and the quoted `statusbarColor`. Inside the inner class the field `isDark` and the method `isDark()` are distinct members, so both can be referenced without ambiguity. Calling the getter from `toString` has no side effects: it only reads `isLight` and `isDark`.

Take a default status bar. Today it prints as the class name plus hash. With the change it prints `QfqStatusbar{isDark=false, effectiveDark=true, isLight=false, isPenetrable=false, statusbarColor=null}`, which makes the dark fallback visible. Now take one where `setLight(true)` is called and the colour is set to `#FFFFFF`. It prints `QfqStatusbar{isDark=false, effectiveDark=false, isLight=true, isPenetrable=false, statusbarColor="#FFFFFF"}`. If `setDark(true)` is then called, `isLight` flips to false and the summary shows `isDark=true, effectiveDark=true, isLight=false`. That exposes the side effect of the setter, which is otherwise easy to miss when configuration is applied in sequence.

The toolbar summary shows the quoted title, the integer `toolbarStatus` and the quoted background colour. The button info summary shows all five flags under their field names: close, back, pull to refresh, refresh, and intercept back button. I deliberately use field names rather than getter names. The getters are inconsistent (`hasPullToRefresh()` versus `isHasBack()`), and the fields are what a reader will search for.

Nothing else changes. No getter or setter is touched, no field is renamed, and no default value moves. `applyPageConfig` keeps compiling and keeps receiving the same values from `getButtonInfo().hasPullToRefresh()`. The only behaviour a caller can observe is the new text returned by `toString`. Nothing in the program should be parsing the old `Object` default, since that text carries a hash code and was never stable.

For tests, I would pin a default status bar's string and assert it contains both `isDark=false` and `effectiveDark=true`. That test fails if someone later "simplifies" the summary to a single dark value. A second case sets an empty title and asserts `title=""`, as opposed to `title=null` for an unset one. A third builds a `PageStyle` with only a toolbar and checks that `statusbar=null` and `buttonInfo=null` appear. Building inner instances in the test needs the outer instance, as in `pageStyle.new QfqToolbar()`. That is how any caller already has to construct them, so the tests exercise the real construction path.

@@ -29,6 +29,20 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    @Override
+    public String toString() {
+        return "PageStyle{"
+                + "statusbar=" + statusbar
+                + ", toolbar=" + toolbar
+                + ", buttonInfo=" + buttonInfo
+                + '}';
+    }
+
+    //诊断输出用：区分 null 与空字符串
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public class QfqStatusbar {
@@ -79,6 +93,18 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
+
+        @Override
+        public String toString() {
+            //同时输出原始值与实际生效值，非亮色时 isDark() 一律为 true
+            return "QfqStatusbar{"
+                    + "isDark=" + isDark
+                    + ", effectiveDark=" + isDark()
+                    + ", isLight=" + isLight
+                    + ", isPenetrable=" + isPenetrable
+                    + ", statusbarColor=" + quote(statusbarColor)
+                    + '}';
+        }
     }
 
     public class QfqToolbar {
@@ -108,6 +134,15 @@
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
+        }
+
+        @Override
+        public String toString() {
+            return "QfqToolbar{"
+                    + "title=" + quote(title)
+                    + ", toolbarStatus=" + toolbarStatus
+                    + ", toolbarBgColor=" + quote(toolbarBgColor)
+                    + '}';
         }
     }
 
@@ -158,5 +193,16 @@
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
         }
+
+        @Override
+        public String toString() {
+            return "QfqButtonInfo{"
+                    + "hasClose=" + hasClose
+                    + ", hasBack=" + hasBack
+                    + ", hasPullToRefresh=" + hasPullToRefresh
+                    + ", hasRefresh=" + hasRefresh
+                    + ", hasInterceptBackBtn=" + hasInterceptBackBtn
+                    + '}';
+        }
     }
 }
